Re-exporting an entity into a directory that already holds its archive always fails: the export command refuses to write over an existing local file. Users who export the same application or package over and over, for example from a build script, must delete the old archive by hand every time. They want an opt-in `-overwrite true|false` option that lets the new export replace the existing file. The default must stay as it is, so current scripts and callers are unaffected. Problems that would only show up after the server export, such as a read-only target or a directory with the archive's name, should be refused up front.

Today `run` computes the local path with `getFileName`, wraps it in a `File` and, if `fileHandle.exists()` is true, throws a `JTException` built from the `exportFileExistsMsg` resource. The comment above that check states the policy outright: it never overwrites an existing local file. The only way past it is to remove the old archive first. That is awkward for anyone who exports the same entity on a regular basis, because the target name is fixed. It is always the directory, a separator, the entity name and an extension, so the user cannot dodge the collision by picking a new name short of choosing another directory.

The odd part is that the write path already copes with an existing file. Just before the bytes are written, `new FileOutputStream(fileName).close()` empties the target, and the comment beside it explains why: a `RandomAccessFile` opened in "rw" mode keeps any trailing bytes beyond those written. So the code below the check would already replace an old archive correctly. The refusal is purely a policy choice made up front, and adding an opt-in override does not require touching the transfer or write logic at all.

I want the option to look like the existing ones. `setArgs` matches `-jagjar`, `-dir`, `-verbose` and `-xmlconfig` without regard to case, consumes the next token with a pre-increment, turns a missing value into a plain `UsageException`, and accepts only "true" or "false" for booleans. Anything else becomes a `UsageException` carrying `Utils.formatInvalidValueMsg`. A new `-overwrite` branch with the same shape keeps the parser uniform. It sits before the catch-all `argName.startsWith("-")` branch, which would otherwise reject it as an unknown option. A public `OVERWRITE_PROP` constant next to the other property names supplies the option name, just as `VERBOSE_PROP` does for its branch.

The value lives in a new `_overwrite` field that defaults to false, with a public `setOverwrite(boolean)` setter. The setters are how the Ant task drives this command: it builds an `ExportCommand` and calls `setDir`, `setEntity`, `setJagJar`, `setVerbose` and `setXMLConfig` before `run`. A setter lets that task expose the option later without going through argument strings. Because the default is false and no existing setter changes, every current caller keeps today's behaviour exactly. The setter declares `throws UsageException` like `setVerbose`, which fits the existing call sites' exception handling.

I considered making the option a switch with no value, which is shorter to type. But every option this command has takes an explicit value. The `-jagjar` option even defaults to true and is turned off with "false", and a bare switch would break the rule that each option consumes the next token. It would also make a typo like "-overwrite myapp" read the entity name as a value in one scheme and not the other. Staying with true/false keeps the grammar predictable.

The check in `run` becomes: refuse if the file exists and either overwriting was not requested or the existing path is a directory. The directory case matters because the entity name could collide with a subdirectory of the same name. Without this guard the command would perform the whole server export, pull the temporary file back into memory, and only then fail in the `FileOutputStream` constructor. Reporting it with the same `exportFileExistsMsg` text is accurate, since something already occupies that name, and it needs no new resource string.

A second edge case is a read-only existing file. Here too the truncating `FileOutputStream` would fail late. That line sits before the `try` whose `finally` deletes the server temporary file, so a late failure would also leave the temporary file behind on the server. So when overwriting is allowed but `canWrite()` is false, I throw the existing `exportCannotCreateFileMsg` before any server work. This mirrors how the parent-directory creation failure is already handled. The new branch slots in between the existence check and the `mkdirs` branch. That ordering is safe because an existing file implies its parent exists, so the directory branch would not have applied anyway.

The ordering of work in `run` gives overwriting a nice property for free. `getLocalFile` reads the whole server file into a byte array before the local file is touched, and a `JaguarException` on any chunk becomes a `JTException`. So if the transfer fails, an archive being overwritten keeps its old contents rather than ending up truncated. I extend the comment above that call to say so, because it is now a guarantee users of the option can rely on. A failure during the local write itself can of course still leave a partial file, as it can today for a new one.

Concretely, take `-dir /tmp -jagjar false myapp` where myapp is a WebApplication, so the target is /tmp + separator + "myapp.war". Suppose that file already exists. Under the present lines the command throws `exportFileExistsMsg` naming that path, and the server is never asked to export. Under the new lines the same arguments give the same result, because `_overwrite` is false. With `-overwrite true` added before the entity name, the check passes. The server export and chunked fetch run, the old archive is emptied and rewritten, the server temporary file is deleted, and `exportSuccessMsg` is printed.

A second example is `-overwrite yes myapp`. Today "-overwrite" hits the unknown-option branch and produces `formatUnknownOptionMsg`. With the new branch it is recognised, "yes" is neither true nor false, and the user gets `formatInvalidValueMsg` for `overwrite` with the value "yes". That is the same treatment `-verbose yes` gets. `-overwrite` as the last token with no value runs past the array and becomes a bare `UsageException`.

The interaction with jagjar mode needs no special casing. The file name's extension is decided by `getFileName`, and overwriting only concerns whether that name may be reused. The EntityCollection rule, which requires jagjar format, still fires before the file checks, so a rejected combination never reaches the overwrite logic. The option is also purely local. It is not added to `getOptions`, so the properties sent to `exportEntity` stay the three they are today, in the same order. Nothing the server sees changes.

Several comments must be mended because they become false. The class header says nothing about existing files, so I add a sentence saying they are refused unless overwriting is requested. The comment above the existence check stops saying the command never overwrites and describes the new rule instead. The `setArgs` comment is still accurate about case-insensitive matching and value consumption, so it stays.

The usage text comes from the `exportUsage` resource rather than from this class, and it probably wants a mention of the new option. That text lives in the resource bundle, so I leave `getUsage` alone here rather than gluing an untranslated literal onto a localised string.

Tests should pin down several cases. An existing target is still refused by default and through the Ant-style setters. With overwrite true an existing regular file is replaced completely, with no trailing bytes left from a longer old archive. A directory named like the target is refused even with overwrite true. A read-only existing file is refused before `exportEntity` is called. `-overwrite` accepts mixed-case "TRUE" or "False", rejects other values with the invalid-value message, and rejects a missing value with a usage error. Finally, a failing `getTemporaryFile` leaves an existing archive untouched.

@@ -2,7 +2,8 @@
  * Exports a server entity to a local archive file. setArgs reads option/value pairs into fields
  * and stops at the first token without a leading dash, which names the entity. run then validates
  * the entity and picks a local path. It asks the server's deployment service to export into a
- * server temporary file, pulls that file back in 32 KB chunks and writes it to disk. getFileName
+ * server temporary file, pulls that file back in 32 KB chunks and writes it to disk. An existing
+ * local file is refused unless overwriting was requested with -overwrite or setOverwrite. getFileName
  * and getOptions both read the same fields (jagjar flag, directory, verbose, xmlconfig), so
  * setArgs or the setters must run before run. Once the local write has been attempted, the server
  * temporary file is deleted whether or not the write succeeded.
@@ -36,6 +37,7 @@
     public static final String   DIR_PROP = "dir";
     public static final String   ENTITY_PROP = "entity";
     public static final String   FILETYPE_PROP = "filetype";
+    public static final String   OVERWRITE_PROP = "overwrite";
     public static final String   VERBOSE_PROP = "verbose";
     public static final String   XMLCONFIG_PROP = "xmlconfig";
     public static final String[] VALID_ENTITY_TYPES;
@@ -54,6 +56,11 @@
     private String               _dirProp;
     private EntityIdentifier     _entity;
     private boolean              _verbose = false;
+    /**
+     * Defaults to false, so an existing local file stops the export; when true an existing
+     * regular, writable file is replaced by the new archive.
+     */
+    private boolean              _overwrite = false;
     /**
      * Defaults to true and is always sent to the server as the xmlconfig option, even in jagjar
      * mode.
@@ -261,11 +268,16 @@
         File fileHandle = new File(fileName);
         String parentDirectory = fileHandle.getParent();
 
-        // Never overwrites an existing local file. A missing parent directory is created, and a
-        // failure to create it stops the command before the server export starts.
-        if (fileHandle.exists()) {
+        // An existing local file is only replaced when overwriting was requested, and a directory
+        // of the same name is never replaced. A read-only file that would be overwritten, or a
+        // missing parent directory that cannot be created, stops the command before the server
+        // export starts, so no server temporary file is left behind.
+        if (fileHandle.exists() && (!_overwrite || fileHandle.isDirectory())) {
             throw new JTException(_resources.getString("exportFileExistsMsg",
                 new String [] { fileName }), this);
+        } else if (fileHandle.exists() && !fileHandle.canWrite()) {
+            throw new JTException(_resources.getString("exportCannotCreateFileMsg",
+                    new String [] { fileName }), this);
         } else if (!new File(parentDirectory).exists() && !new File(parentDirectory).mkdirs()) {
 
             throw new JTException(_resources.getString("exportCannotCreateFileMsg",
@@ -297,7 +309,8 @@
         }
 
         // The server file is fully read into memory before the local file is touched, so a read
-        // failure leaves no partial local file.
+        // failure leaves no partial local file, and an existing file that is being overwritten
+        // keeps its old contents.
         byte[] bytes = getLocalFile(exportFile.value);
         println(_resources.getString("exportingMsg", new String[] { fileName }));
         // Truncates the target, because opening a RandomAccessFile in "rw" mode keeps any bytes
@@ -390,6 +403,19 @@
                 } else {
                     throw new UsageException(Utils.formatInvalidValueMsg(XMLCONFIG_PROP,argValue),this);
                 }
+            } else if (argName.equalsIgnoreCase("-" + OVERWRITE_PROP)) {
+                try {
+                    argValue = args[++i];
+                } catch (ArrayIndexOutOfBoundsException e) {
+                    throw new UsageException(this);
+                }
+                if (argValue.equalsIgnoreCase("true")) {
+                    setOverwrite(true);
+                } else if (argValue.equalsIgnoreCase("false")) {
+                    setOverwrite(false);
+                } else {
+                    throw new UsageException(Utils.formatInvalidValueMsg(OVERWRITE_PROP,argValue),this);
+                }
             } else if (argName.startsWith("-")) {
                 // Any other dash-prefixed token is rejected rather than taken as an entity name.
                 throw new UsageException(Utils.formatUnknownOptionMsg(argName),this);
@@ -429,6 +455,14 @@
     }
 
     /**
+     * Set the overwrite property.
+     * @param value <code>true</code> to replace an existing local file
+     */
+    public void setOverwrite(boolean value) throws UsageException {
+        _overwrite = value;
+    }
+
+    /**
      * Set the verbose property.
      */
     public void setVerbose(boolean value) throws UsageException {
